Tapping the join prompt in the live data panel always opens the add-monitor screen, so the hosting screen cannot run its own step first or replace it. Let the host optionally handle that tap using the current live's data. Without that, behaviour stays as it is.

The panel decides alone what a tap on the join prompt does. openAddMonitor reads model and, if one is set, goes straight on to collect finderUserName, liveNickname and liveHeadPic for the add-monitor screen. Nothing between the tap and that work lets the hosting screen take part. The host can reach the view, because LiveDataDetailNewBinding exposes it as the public field dvAllDataDesc, but it has no way to show its own confirmation or use another entry point for a particular live.

I want an optional callback that receives the LiveDataDetailModel and returns a Boolean, where true means the host has dealt with the tap. A plain notification without a result would not be enough, since the screen would still open on top of whatever the host does. Making openAddMonitor public and leaving the whole tap to the host would push the default navigation onto every user of the view. The check belongs at the top of the model?.let block, because the model is known to be non-null there and none of the extra's fields have been read yet.

Take a stored model whose liveNickname is "A". Today a tap always continues to the add-monitor screen with that nickname. With the new check, the same tap does exactly that if no callback is set or if the callback returns false. If the callback returns true, openAddMonitor returns before reading liveNickname, and no screen opens. With a null model, the tap still does nothing and the callback is not called, so the host never has to handle a missing live.

The callback is looked up at tap time, so it can be set before or after the data arrives, and passing null restores the default. The file's header comment says the button opens the screen unconditionally, so it has to mention the exception. A test should pin down four cases: no callback, a callback returning false, a callback returning true, and a tap without a model.

@@ -3,8 +3,9 @@
  * sets the same three view groups and the container background. setData and setAddMonitorBySelf
  * store their values and then call refreshState, which picks the state: a started live shows the
  * broadcast text, otherwise the self-added flag chooses between a plain notice and a join prompt.
- * The join prompt's button opens the add-monitor screen for a result, carrying the stored model's
- * user name, nickname and head picture.
+ * The join prompt's button first offers the tap to the host's join listener, if one is set. Unless
+ * the listener handles it, the button opens the add-monitor screen for a result, carrying the
+ * stored model's user name, nickname and head picture.
  */
 package com.torsavio.module_live.view
 
@@ -67,13 +68,26 @@
         binding?.containerBg?.setBackgroundResource(DrawableIds.shape_bg_f5f5f5_round_21)
     }
 
+    private var onJoinClick: ((LiveDataDetailModel) -> Boolean)? = null
+
+    /**
+     * 设置加入监控点击监听
+     *
+     * @param listener receives the current model; returns true if it handled the tap, false to
+     * open the add-monitor screen as usual. Pass null to remove it.
+     */
+    fun setOnJoinClickListener(listener: ((LiveDataDetailModel) -> Boolean)?) {
+        onJoinClick = listener
+    }
+
     /**
      * 跳转加入监控页面
      *
      */
     private fun openAddMonitor() {
-        // With no model set, the tap does nothing.
+        // With no model set, the tap does nothing and the listener is not called.
         model?.let {
+            if (onJoinClick?.invoke(it) == true) return
             val finderUserName = it.finderUserName
             val liveNickname = it.liveNickname
             val liveHeadPic = it.liveHeadPic
